Multi-select lists have no way to cap how many entries a user may check. A form that accepts "pick up to two" has to let the user check everything and then reject the result afterwards. The selector should accept an optional maximum for multi-select mode. Once that many items are checked, the unchecked items, including select-all when it would exceed the cap, should look unavailable and ignore taps. Unchecking should always work and should make them available again. Without a maximum, nothing should change from today.

Today the multi-select branch of onClick flips the tapped item with item.setChecked(!checked) and never checks how many items are already checked. Tapping select-all copies its new state to every item through setItemsChecked. Tapping any other item recomputes select-all through isAllChecked. No step compares anything against a count, so a caller can only enforce a "pick at most N" rule after the fact, from inside the OnItemCheckedListener. By then the ItemState has already changed, because the adapter mutates the caller's list by reference.

The adapter already has a pattern for this kind of option: a private field, a plain setter that only stores the value, and bindView or onClick reading it. allowBlank works this way for single select. I follow the same shape with an int field, maxChecked, and a setter setMaxChecked. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour without calling anything new.

The rule itself lives in one private helper, isCheckBlocked(item), which both onClick and bindView ask. A tap is blocked only if all of these hold: the adapter is in multi-select, a limit is set, items is non-null, and the tapped item is currently unchecked. Unchecking is never blocked. For a regular item, the tap is blocked when countChecked() has reached maxChecked. For the synthetic select-all item, it is blocked when items.size() exceeds maxChecked, because checking it would check every item. Single select never needs the limit, since it leaves at most one item checked anyway.

I considered letting select-all check only the first maxChecked items. That would make "select all" mean something other than all, and the select-all state would stop matching isAllChecked. Refusing the tap is simpler, and the adapter already refuses taps the same way in single select when allowBlank is false.

Refusing a tap silently would confuse the user, so blocked items should look unavailable. bindView already dims disabled items to 0.4 alpha. I reuse that look, so the alpha becomes 1.0 only when isItemEnabled() is true and isCheckBlocked(item) is false. The comment beside that line changes to say so. The class header also gains a sentence about the limit, because it describes the tap behaviour.

Dimming depends on the count across all items, so it changes whenever the count crosses the limit. Today a regular tap in multi-select only calls bindItem(position), plus bindItem on the select-all slot when its state flips. That would leave the other items showing stale alpha. So whenever maxChecked is positive, the multi-select branch sets needRefresh and rebindAll runs. Without a limit, needRefresh stays as it is today, and single-item rebinding is kept for the common case.

A blocked tap returns early, before setChecked, before any rebinding and before the listener call. This matches how single select returns early when checked is true and allowBlank is false. The listener never hears about an item that did not change, so callers do not have to undo anything.

Example: three items A, B and C with a limit of 2. A and B are checked and select-all is unchecked. Under the present code, tapping C checks it. isAllChecked then returns true, select-all flips to checked, and the listener gets C at position 2. Under the new code, countChecked() is 2, which is not below 2, so C is blocked. It is drawn at 0.4 alpha, the tap returns early, and the list is unchanged. Select-all is also blocked, because 3 items exceed 2. Tapping A unchecks it, because unchecking is never blocked. The count drops to 1, rebindAll runs, and C returns to full alpha. Select-all stays dimmed.

A few edge cases need care. If a caller lowers the limit below the number already checked, nothing is unchecked automatically. The checked items can still be unchecked, and the unchecked ones stay blocked until the count drops below the limit. When items is null, getItem returns selectAllItem, and isCheckBlocked returns false before touching the list, so isCheckBlocked itself dereferences no null. The dimming from the limit only takes effect at the next bind, as with the other setters. SelectView is therefore expected to call setMaxChecked alongside setMultiSelect and its other setters. Wiring it into SelectView still has to be done there.

Tests should pin down four things. A regular tap is refused exactly when the checked count reaches the limit, and it is accepted one below it. Select-all is refused when the item count exceeds the limit and allowed when it does not. Unchecking always succeeds and notifies the listener. The alpha goes to 0.4 for blocked items and back to 1.0 after an uncheck. A limit of 0 should reproduce today's results, including the single bindItem path in onClick.

@@ -4,7 +4,8 @@
  * directly. With multi-select and select-all, a synthetic item sits after the real ones. Tapping
  * it sets every item, and tapping any other item recomputes it. Style setters only store values
  * that bindView applies; a tap calls bindItem or rebindAll and then notifies the
- * OnItemCheckedListener.
+ * OnItemCheckedListener. In multi-select mode an optional limit caps how many items can be
+ * checked; items that cannot be checked are drawn dimmed and ignore taps.
  */
 package com.torverex.selector;
 
@@ -35,6 +36,10 @@
     private boolean showSelectAll;
     private boolean multiSelect;
     private boolean allowBlank;
+    /**
+     * Most items that multi-select may check; 0 or less means no limit.
+     */
+    private int maxChecked;
     private ItemState selectAllItem;
     /**
      * Base icon drawn before the checked styling; updateIcon picks it from multiSelect.
@@ -145,6 +150,28 @@
             ItemState item = items.get(i);
             item.setChecked(isChecked);
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when checking this unchecked item would pass maxChecked. Unchecking is never blocked,
+     * and select-all is blocked when it would check more items than the limit allows.
+     */
+    private boolean isCheckBlocked(ItemState item) {
+        if (!multiSelect || maxChecked <= 0 || items == null || item.isChecked()) {
+            return false;
+        }
+        if (item == selectAllItem) {
+            return items.size() > maxChecked;
+        }
+        return countChecked() >= maxChecked;
     }
 
     @Override
@@ -190,8 +217,9 @@
         applyIconStyle(iconView, item.isChecked());
         itemView.setTag(position);
         itemView.setOnClickListener(this);
-        // Disabled items stay shown at 0.4 alpha; visible false hides every item.
-        itemView.setAlpha(isItemEnabled() ? 1.0f : 0.4f);
+        // Disabled items and items blocked by maxChecked stay shown at 0.4 alpha; visible false
+        // hides every item.
+        itemView.setAlpha(isItemEnabled() && !isCheckBlocked(item) ? 1.0f : 0.4f);
         itemView.setVisibility(isItemVisible() ? View.VISIBLE : View.GONE);
     }
 
@@ -236,6 +264,8 @@
             item.setChecked(!checked);
             needRefresh = true;
         } else {
+            // Checking past maxChecked is refused without notifying the listener.
+            if (isCheckBlocked(item)) return;
             item.setChecked(!checked);
             // Select-all copies its new state to every item, e.g. unchecked to checked makes all
             // items checked.
@@ -252,6 +282,10 @@
                     bindItem(getItemCount() - 1);
                 }
             }
+            if (maxChecked > 0) {
+                // Crossing the limit changes which items are dimmed, so every item is rebound.
+                needRefresh = true;
+            }
         }
         if (needRefresh) {
             rebindAll();
@@ -266,6 +300,10 @@
 
     public void setAllowBlank(boolean canAllBlank) {
         allowBlank = canAllBlank;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public void setEnabled(boolean isEnabled) {
